A member's OA privileges can only be asked about one at a time. A screen that wants to know whether a member may manage anything at all, or holds every management right, must combine five separate checks itself and keep that combination right as codes change. Let the member object answer both questions directly. Unknown codes must not count as management rights, and existing checks must behave as they do today.

The class answers privilege questions one code at a time. hasManageLeavePermission, for example, returns false for a null privilegeList and otherwise returns whether the list contains OA_MANAGE_LEAVE, which is 5. That suits a screen built around one right, and the callers I know of use it that way: GroupMemberManageActivity pairs the manager and member checks with its current mode, and GroupSourceActivity asks only about resources. Two broader questions have no direct answer: does this member manage anything, and does this member hold the full set? A caller has to chain five calls, and a chain that forgets one code goes wrong silently for members who hold only that code.

I want the class itself to answer both, because it defines the codes. The tempting shortcut for the first question is to test that privilegeList is not empty, but that trusts the list to contain nothing except management codes. It is a plain list of Integers in a public field, so a code outside the known five would make such a test say yes. Comparing the list's size with five is just as weak for the second question, since duplicates would inflate it. Checking each known code with contains avoids both traps and matches how the single checks already work.

To do that I keep the five constants together in one private array placed right after the last of them, where someone adding a sixth code will probably notice it. Both new methods walk that array: one returns true at the first code found, the other returns false at the first code missing. I could chain the existing single checks instead, but that would repeat the null guard up to five times and leave two long expressions to keep in step. The array stays private, because a public one could be modified from outside. It is static, so it adds nothing to the state of an instance.

Take a privilegeList of 2 and 3. Today hasManageLeavePermission gives false, and a caller learns that the member manages something only by also asking about the other codes. With the new methods the "any" answer is true and the "all" answer is false. A list holding only 9 gives false to both, although it is not empty. A null list gives false to both as well, in line with the existing check. A list of 5, 4, 3, 2, 1, 1 gives true to both, because order and repetition do not matter to contains.

The comment at the top of the file says each has...Permission method tests one code, which would stop being true, so it has to mention the two combined checks. The single checks keep their results, and no caller needs to change. A test should pin down the null list, the empty list, an unknown code alone, each known code alone for the "any" answer, and the full set with one code missing for the "all" answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's type and a list of integer privilege codes, and answers whether one given
  * privilege is present. It can also be passed between Android components as a Parcelable. Each
- * has...Permission method tests privilegeList for one of the five OA_MANAGE_ codes and returns
+ * has...Permission method tests privilegeList for one of the five OA_MANAGE_ codes, except that
+ * hasAnyManagePermission and hasAllManagePermission look at all five together. Every one returns
  * false when the list is null. writeToParcel writes type first and then the list, and the Parcel
  * constructor, reached through CREATOR, must read them back in that same order. Changing one side
  * without the other corrupts the object that comes back.
@@ -38,6 +39,13 @@
      * 成员离开管理
      */
     public static final int OA_MANAGE_LEAVE = 5;
+
+    /**
+     * Every OA_MANAGE_ code, for the checks that look at all of them. A new code belongs here too.
+     */
+    private static final int[] ALL_MANAGE_CODES = {
+            OA_MANAGE_MANAGER, OA_MANAGE_MEMBER, OA_MANAGE_RESOURCE, OA_MANAGE_INFO, OA_MANAGE_LEAVE
+    };
 
     public int type;
     /**
@@ -113,6 +121,37 @@
             return false;
         }
         return privilegeList.contains(OA_MANAGE_LEAVE);
+    }
+
+    /**
+     * Returns true when at least one OA_MANAGE_ code is present. Other codes do not count, so a
+     * list that is not empty can still give false.
+     */
+    public boolean hasAnyManagePermission() {
+        if (privilegeList == null) {
+            return false;
+        }
+        for (int code : ALL_MANAGE_CODES) {
+            if (privilegeList.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every OA_MANAGE_ code is present.
+     */
+    public boolean hasAllManagePermission() {
+        if (privilegeList == null) {
+            return false;
+        }
+        for (int code : ALL_MANAGE_CODES) {
+            if (!privilegeList.contains(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
